The CM helper can only run one-click login, although its request path already knows a pre-fetch mode (authType 3, action "preGetMobile"). Callers who only want the masked number have no public way to ask for it. Both modes are also started with empty appId and appKey when no CM credentials are configured, which only sends a request that cannot succeed. Add a public preGetMobile(PreLoginCallback, int timeout) next to login(...). Both calls should report a clear failure at once when credentials are missing, and otherwise treat results exactly as login does today.

Today the only public instance method on the helper is login. It calls loadCredentials and then requestPreLogin with serviceType "login" and authType 1. requestPreLogin already supports a second mode. Its doc lists "3:preGetMobile", and the action name it picks is "preGetMobile" when authType is 3 and "loginAuth" otherwise. Nothing in the class ever passes 3, and requestPreLogin is private. That half of the machinery can't be reached, even though the parameter bag, the listener and the task hand-off are the same for both modes.

The second gap is in login. The comment above loadCredentials says plainly that empty appId and appKey are still passed on when none are configured. loadCredentials sets both fields to "" when CredentialParser.parse returns null. login then builds the bag, wraps a CmccAuthTask around those empty strings and queues it through u.a. The task reflects into commonInit and starts the authorization with keys that cannot work. Whatever comes back is some SDK status code, and the caller only sees "状态码：" plus that code. It doesn't tell them the real cause, which is that no CM config exists. A second public mode would copy this behaviour unless the credential check lives in one shared place.

So the shape of the work is clear. I want one private starting point that both public methods go through. It loads credentials, stops early with a descriptive PreLoginError when either value is empty, and otherwise calls requestPreLogin with the chosen authType. login becomes a one-line call with authType 1. preGetMobile is the same call with authType 3. Both keep serviceType "login", because that is the only service type the class uses now. requestPreLogin's own doc gives "login" as the value, and I have no grounds for another one.

I thought about simply making requestPreLogin public and letting callers pass the mode. That would expose appId, appKey, serviceType and the raw authType integer to callers. They would need to know that 1 and 3 are the only meaningful values and that the credentials come from ConfigStore. It would also skip the credential load altogether. Two named entry points keep that knowledge inside the helper, and the name preGetMobile matches the action string the request path already uses.

While both modes share the listener, I also want the token handling out of the anonymous class. The body of onGetTokenComplete is about forty lines of nested ifs inside a TokenListener inside requestPreLogin. I'll move it into a private method, handleTokenResult, that takes the appId, the JSON and the callback. The listener becomes a single forwarding call. This is purely structural, so the logic has to stay identical. A null object gives "移动预取号失败，原因：移动返回结果为空" when a callback exists. The debug line is still "cmccsdk:" plus resultCode. Nothing more happens when the callback is null, and in particular 103119 does not mark the config invalid then, just as before, because that check sat inside the callback branch. A missing resultCode still defaults to "-1". Only "103000" counts as success. "103119" sets setCmccInvalid(true) before the failure. The failure text still embeds the raw code. I'm flattening the nesting with early returns, so I have to keep that order exactly: the null-object branch first, then the debug log, then the callback check.

The success branch stays as it is. securityPhone and operatorType come from p.a with empty defaults, and the token comes from the response JSON with an empty default. The operator type reported is 1 and the status is ResultStatus.success(). appId is the value requestPreLogin received. In pre-fetch mode the response probably carries no token, so the result would have an empty token and the masked number from p.a. That is the same handling the listener would have applied if authType 3 had ever been sent, so I'm not inventing a separate success shape. operatorType is still read and not used, as before. I'll leave that alone, since using it would change what login reports.

The early credential failure needs its own message. I'll keep the existing "移动预取号失败，原因：" prefix that every other failure in this class uses, so callers who match on the prefix still see a familiar shape. The message then states that the CM appId or appKey is not configured. The check uses TextUtils.isEmpty on both fields, which also covers a parsed credential whose getAppKey returns null. I'll log the situation through Logger.error too, since the SDK is never contacted and no other log line would appear.

Two edge cases follow from loadCredentials. Because it only reparses while appId is empty, a missing config is retried on every call, which the field comment already promises. I'll widen that comment to "login or preGetMobile". A credential with a non-empty appId but an empty appKey is never reparsed, so every later call fails fast with the new message until the process restarts. Before, such a config would have gone out with an empty key and failed in the SDK instead, so the outcome doesn't get worse and the cause is now named.

One behavioural difference a caller may notice is threading. The early failure is delivered synchronously on the calling thread, before login or preGetMobile returns. SDK results come back later through the listener, probably on another thread. Callers that only react inside onFailure are fine. Code that assumes the callback never fires re-entrantly during the call would have to cope, and I'll describe this in the method docs.

Take an example with no CM config. Today login(cb, 5000) leaves appId and appKey as "". It builds the bag with SDKRequestCode -1, serviceType "login", caller "LoginAuthActivity" and authTypeInput "3", picks "loginAuth", and queues a CmccAuthTask with the empty keys. cb later receives whatever code the SDK returns. With the change, the same call sends no request, and cb.onFailure receives "移动预取号失败，原因：未配置移动appId或appKey" before login returns.

Now an example with valid credentials. preGetMobile(cb, 5000) reaches requestPreLogin with authType 3. authTypeInput is still "3", the action is "preGetMobile" and serviceType is "login". The CmccAuthTask gets authType 3, which selects the pre-fetch branch in CmccAuthCallback. A 103000 response gives a PreLoginResult with operator type 1, the masked number from p.a and the configured appId. login(cb, 5000) behaves exactly as today, with "loginAuth" and authType 1.

Several comments have to follow the code. The class header describes only login's path and says the listener itself turns JSON into results. It should name both entry points, the early credential failure and handleTokenResult. The line next to the action selection now reads that preGetMobile passes 3 and login passes 1. The comment above loadCredentials in login goes away, since the statement that empty keys are still passed on is no longer true.

Nothing callers rely on changes shape. getInstance, getContext, dispatchResult, dispatchError and invokeCommonInit keep their signatures. CmccAuthTask and the two callback classes still receive the same helper, bag, keys and listener. login keeps its signature. The parameter bag, the authTypeInput value and the serviceType string sent to the SDK stay as they are in both modes.

A test should pin down four things. First, with an unparseable config, both login and preGetMobile call onFailure once with the credential message and queue no task. Second, with valid credentials, preGetMobile reaches the task with authType 3 and the "preGetMobile" action, while login keeps 1 and "loginAuth". Third, handleTokenResult keeps the old outcomes: a null JSON, a missing resultCode, 103119 (with setCmccInvalid only when a callback exists) and 103000 (token, phone, operator type 1, appId). Fourth, a null callback with missing credentials doesn't throw.

@@ -1,11 +1,14 @@
 /*
- * Drives the CM pre-login and one-click login. login loads appId and appKey from ConfigStore, then
- * requestPreLogin builds the SDK parameter bag and a TokenListener and hands a CmccAuthTask to
+ * Drives the CM pre-login and one-click login. login (authType 1) and preGetMobile (authType 3)
+ * both go through startRequest, which loads appId and appKey from ConfigStore and reports a
+ * failure at once when either is missing. Otherwise requestPreLogin builds the SDK parameter bag
+ * and a TokenListener and hands a CmccAuthTask to
  * u.a. The task first uses reflectCommonInit to invoke commonInit on AuthnHelper through
  * reflection, then starts the authorization. Results come back through CmccAuthCallback and
  * CmccClickCallback into the static dispatch methods here, which forward them to
- * AuthnHelper.callBackResult. When the listener is invoked with the token JSON, it turns that JSON
- * into a PreLoginResult or a PreLoginError for the caller's PreLoginCallback.
+ * AuthnHelper.callBackResult. When the listener is invoked with the token JSON, it hands that JSON
+ * to handleTokenResult, which turns it into a PreLoginResult or a PreLoginError for the caller's
+ * PreLoginCallback. Both modes share that handling.
  */
 package cc.quicklogin.sdk.prelogin;
 
@@ -46,7 +49,7 @@
     public final AuthnHelper authnHelper;
     /**
      * Filled by loadCredentials. It stays an empty string when no credential parses, so every
-     * later login retries the load.
+     * later login or preGetMobile call retries the load.
      */
     public String appId;
     public String appKey;
@@ -144,52 +147,18 @@
         baseParams.a("methodTimes", System.currentTimeMillis());
         baseParams.a("authTypeInput", authTypeInput);
 
-        // Example: authType 3 gives "preGetMobile", while login passes 1 and gets "loginAuth".
+        // Example: preGetMobile passes 3 and gets "preGetMobile", while login passes 1 and gets
+        // "loginAuth".
         final String type = authType == 3 ? "preGetMobile" : "loginAuth";
         // params and baseParams are one object, so CmccAuthTask receives the same bag both as its
         // super token and as its params.
         a params = baseParams;
+        // Both modes share one result handling; the listener only forwards the token JSON.
         final TokenListener listener = new TokenListener() {
 
             @Override
             public void onGetTokenComplete(int ident, JSONObject object) {
-                // A null response becomes the empty-result failure. A missing resultCode defaults
-                // to "-1" and is treated as a failure.
-                if (object != null) {
-                    Logger.debug("cmccsdk:" + object.optString("resultCode"));
-
-                    if (callback != null) {
-                        String resultCode = object.optString("resultCode", "-1");
-                        if ("103000".equals(resultCode)) {
-
-                            // securityPhone is read through p.a with an empty default, while the
-                            // token comes from the response JSON.
-                            String securityPhone = p.a("securityphone", "");
-                            String operatorType = p.a("operatortype", "");
-                            String token = object.optString("token", "");
-
-                            PreLoginResult item = new PreLoginResult();
-                            item.setToken(token);
-                            item.setSecurityPhone(securityPhone);
-                            // Every success from this helper reports operator type 1.
-                            item.setOperatorType(1);
-                            item.setStatus(ResultStatus.success());
-                            item.setAppId(appId);
-                            callback.onSuccess(item);
-                        } else {
-                            // Code 103119 also marks the CM config invalid in ConfigStore before
-                            // the failure is reported. The failure message embeds the raw code.
-                            if ("103119".equals(resultCode)) {
-                                ConfigStore.getInstance(appContext).setCmccInvalid(true);
-                            }
-                            String resultDesc = "移动预取号失败，原因：状态码：" + resultCode;
-                            callback.onFailure(PreLoginError.of(resultDesc));
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.onFailure(PreLoginError.of("移动预取号失败，原因：移动返回结果为空"));
-                }
-
+                handleTokenResult(appId, object, callback);
             }
         };
 
@@ -197,6 +166,55 @@
         // dispatch methods.
         u.a(new CmccAuthTask(this, appContext, baseParams, params, appId, appKey, type, authType, timeout, listener, authTypeInput, callback));
 
+    }
+
+    /**
+     * Turns the token JSON of either mode into the caller's result.
+     *
+     * @param appId    cmcc appId reported in a successful result
+     * @param object   token JSON from the SDK, may be null
+     * @param callback 预取号结果回调, may be null
+     */
+    private void handleTokenResult(final String appId, JSONObject object, PreLoginCallback callback) {
+        // A null response becomes the empty-result failure. A missing resultCode defaults to "-1"
+        // and is treated as a failure.
+        if (object == null) {
+            if (callback != null) {
+                callback.onFailure(PreLoginError.of("移动预取号失败，原因：移动返回结果为空"));
+            }
+            return;
+        }
+        Logger.debug("cmccsdk:" + object.optString("resultCode"));
+
+        if (callback == null) {
+            return;
+        }
+        String resultCode = object.optString("resultCode", "-1");
+        if (!"103000".equals(resultCode)) {
+            // Code 103119 also marks the CM config invalid in ConfigStore before the failure is
+            // reported. The failure message embeds the raw code.
+            if ("103119".equals(resultCode)) {
+                ConfigStore.getInstance(appContext).setCmccInvalid(true);
+            }
+            String resultDesc = "移动预取号失败，原因：状态码：" + resultCode;
+            callback.onFailure(PreLoginError.of(resultDesc));
+            return;
+        }
+
+        // securityPhone is read through p.a with an empty default, while the token comes from the
+        // response JSON.
+        String securityPhone = p.a("securityphone", "");
+        String operatorType = p.a("operatortype", "");
+        String token = object.optString("token", "");
+
+        PreLoginResult item = new PreLoginResult();
+        item.setToken(token);
+        item.setSecurityPhone(securityPhone);
+        // Every success from this helper reports operator type 1.
+        item.setOperatorType(1);
+        item.setStatus(ResultStatus.success());
+        item.setAppId(appId);
+        callback.onSuccess(item);
     }
 
     public static boolean invokeCommonInit(CmccAuthHelper helper, a params, String appId,
@@ -229,9 +247,40 @@
      * @param callback 回调
      */
     public void login(PreLoginCallback callback, int timeout) {
-        // Credentials load first. If none are configured, empty appId and appKey are still passed
-        // on.
+        startRequest(1, timeout, callback);
+    }
+
+    /**
+     * 移动预取号接口
+     * <p>
+     * Runs the same flow as login with authType 3, so the task asks for the "preGetMobile" action.
+     * Results are reported exactly as for login. When no credentials are configured the failure
+     * is reported on the calling thread before this method returns.
+     *
+     * @param callback 预取号结果回调
+     * @param timeout  timeout handed to the SDK
+     */
+    public void preGetMobile(PreLoginCallback callback, int timeout) {
+        startRequest(3, timeout, callback);
+    }
+
+    /**
+     * Shared start for both modes. Credentials load first; when appId or appKey is still empty no
+     * request is sent and the callback receives a failure right away on the calling thread.
+     *
+     * @param authType 1:authClick 3:preGetMobile
+     * @param timeout  timeout handed to the SDK
+     * @param callback 预取号结果回调, may be null
+     */
+    private void startRequest(final int authType, final int timeout, final PreLoginCallback callback) {
         loadCredentials();
-        requestPreLogin(appId, appKey, "login", 1, timeout, callback);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Logger.error("cmccsdk: appId or appKey not configured");
+            if (callback != null) {
+                callback.onFailure(PreLoginError.of("移动预取号失败，原因：未配置移动appId或appKey"));
+            }
+            return;
+        }
+        requestPreLogin(appId, appKey, "login", authType, timeout, callback);
     }
 }
